Callers that want the inspections for one vehicle within a period, such as a single day or a week, have no way to ask for that here. The only per-equipment query hands back a raw Cursor holding every inspection ever recorded for that equipment. The caller then has to filter by time, parse the rows and remember to close the cursor. Please add a way to get one piece of equipment's inspections done within a given time window, newest first, as ready-made objects with the cursor already closed. Existing queries must behave exactly as they do now.

The per-equipment access today is queryForAllObjectsWithEquipmentUUID. It runs "select * ... where equipmentUUID = ? order by doneAtTime DESC" and returns the Cursor unclosed, so the caller owns it. queryForAllObjects does parse rows into VehicleInspection objects and closes its cursor, but it loads the whole table with no filter at all. Neither one limits results by doneAtTime. A screen that shows this week's checks for one truck therefore has two options. It can pull everything and filter in memory, or it can hold the raw cursor and parse the columns itself. parseObjectFromCursor is private, so it cannot reuse this class's mapping for the booleans, the PSI text and the condition ordinals.

I want a new public method that takes the equipment UUID plus a start and end time and returns an ArrayList<VehicleInspection>. The window is half-open: doneAtTime >= startTime and doneAtTime < endTime. This lets adjacent windows, such as consecutive days, tile without counting a boundary inspection twice. Results are ordered by doneAtTime DESC, the same as the existing per-equipment query, so both views list inspections the same way.

I am not changing queryForAllObjectsWithEquipmentUUID to filter or to return objects. Its Cursor return type is part of its contract, and callers that hand the cursor to an adapter would break. Adding optional time parameters to it would not solve the parsing and closing burden either. The row-to-list loop in queryForAllObjects is exactly what the new method needs. So I am moving that loop into a private helper that walks a fresh cursor with moveToNext, parses each row, closes the cursor and returns the list. queryForAllObjects then calls the helper, and its behaviour is unchanged: same statement, same rows in cursor order, same empty list for an empty table, cursor closed. The new method uses the same helper. The loop's comment about a fresh cursor sitting before the first row moves with the loop, and stays true.

The bound values need some care. rawQuery binds every argument as text, so startTime and endTime arrive as strings like "2000". The doneAtTime column is declared LONG. That name contains none of the markers for integer, text, blob or real affinity, so SQLite gives it NUMERIC affinity. When a NUMERIC column is compared with an operand that has no affinity, such as a bound parameter, SQLite first converts that operand to a number. The comparisons are therefore numeric, not lexical. insertObject writes doneAtTime through ContentValues as a long, so stored values are integers. The UUID is passed through String.valueOf, as in the existing query. A null UUID therefore becomes the text "null", and I will say so in the doc comment rather than quietly behave differently from the sibling method.

Here is an example. Equipment "E1" has three rows with doneAtTime 1000, 2000 and 3000. Today, queryForAllObjectsWithEquipmentUUID("E1") yields a cursor over all three rows in the order 3000, 2000, 1000, and the caller still has to filter and close it. With the new method, a window of 2000 to 3000 returns a list holding only the 2000 inspection, because 3000 fails the strict upper bound. A window of 0 to 4000 returns all three objects in the order 3000, 2000, 1000, with the cursor already closed.

There are some edge cases. If startTime is greater than or equal to endTime, no row can satisfy both bounds, so the result is an empty list, not an error. Rows with SQL NULL in doneAtTime never match, because comparisons with NULL are not true. Any stored condition ordinal outside InspectionCondition's range still throws from parseObjectFromCursor, as it already does for queryForAllObjects. In that case the helper, like the old loop, leaves the cursor open. I am keeping that behaviour rather than adding try/finally only here.

The class header comment currently says the fetch and query methods return objects apart from the per-equipment query, which returns a raw Cursor. Once there are two per-equipment queries, that sentence is ambiguous, so I will reword it to name the raw-Cursor one and mention that the time-window one returns objects. No schema, stored format or column mapping changes, so onCreate and onUpgrade, which DatabaseHelper calls, are untouched.

A test should insert inspections for two equipment UUIDs at several doneAtTime values. It should check that a row exactly at startTime is included, that a row exactly at endTime is excluded, and that other equipment never appears. It should check newest-first ordering, and that an inverted window gives an empty list. A separate check should confirm that queryForAllObjects still returns every row after the loop moves into the helper.

@@ -5,7 +5,8 @@
  * opens. The insert and update methods build ContentValues with the same column mapping that
  * parseObjectFromCursor reverses: booleans become 1 or 0, and InspectionCondition values become
  * their ordinal. The fetch and query methods turn rows back into objects, apart from the
- * per-equipment query, which hands back a raw Cursor.
+ * full per-equipment query, which hands back a raw Cursor; the per-equipment time-window query
+ * returns parsed objects.
  */
 package com.synorel.sigilo.dbo;
 
@@ -265,10 +266,104 @@
      */
     public ArrayList<VehicleInspection> queryForAllObjects()
     {
-        ArrayList<VehicleInspection> objects = new ArrayList<VehicleInspection>();
-
         final String query = "select * from " + TABLE_NAME;
         Cursor cursor = myDatabase.rawQuery(query, null);
+
+        return parseAllObjectsFromCursor(cursor);
+    }
+
+    /**
+     * Returns matching rows newest first by doneAtTime. The cursor is not closed here, so the
+     * caller owns it and must close it. String.valueOf turns a null argument into the text "null",
+     * so a null UUID matches only rows whose equipmentUUID is that literal text, never rows
+     * holding SQL NULL.
+     */
+    public Cursor queryForAllObjectsWithEquipmentUUID(String equipUUID)
+    {
+        final String query = "select * from " + TABLE_NAME + " where " + equipmentUUID + " = ? order by " + doneAtTime + " DESC";
+
+        Cursor cursor = myDatabase.rawQuery(query, new String[]{String.valueOf(equipUUID)});
+
+        return cursor;
+    }
+
+    /**
+     * Returns the inspections of one piece of equipment whose doneAtTime is at least startTime and
+     * less than endTime, newest first, as parsed objects. The window is half-open so adjacent
+     * windows never share a row, and a startTime at or after endTime gives an empty list. The
+     * cursor is closed before returning. As with queryForAllObjectsWithEquipmentUUID, a null UUID
+     * is passed as the text "null".
+     */
+    public ArrayList<VehicleInspection> queryForObjectsWithEquipmentUUIDBetween(String equipUUID, long startTime, long endTime)
+    {
+        final String query = "select * from " + TABLE_NAME + " where " + equipmentUUID + " = ? and "
+                + doneAtTime + " >= ? and " + doneAtTime + " < ? order by " + doneAtTime + " DESC";
+
+        Cursor cursor = myDatabase.rawQuery(query, new String[]{String.valueOf(equipUUID), String.valueOf(startTime), String.valueOf(endTime)});
+
+        return parseAllObjectsFromCursor(cursor);
+    }
+
+    /**
+     * Columns are found by name rather than position, so any cursor with every table column (such
+     * as from select *) works regardless of column order. The cursor must already be positioned on
+     * a row. Values are read back through the reverse of insertObject's mapping.
+     */
+    private VehicleInspection parseObjectFromCursor(Cursor cursor)
+    {
+        VehicleInspection vehicleInspection = new VehicleInspection();
+        vehicleInspection.rowID = cursor.getLong(cursor.getColumnIndex(ID));
+        vehicleInspection.syncTimestamp = cursor.getLong(cursor.getColumnIndex(SYNC_TIMESTAMP));
+        vehicleInspection.cloudUUID = cursor.getString(cursor.getColumnIndex(FOREIGN_UUID));
+        vehicleInspection.equipmentUUID = cursor.getString(cursor.getColumnIndex(equipmentUUID));
+        vehicleInspection.doneAtTime = cursor.getLong(cursor.getColumnIndex(doneAtTime));
+        vehicleInspection.employeeName = cursor.getString(cursor.getColumnIndex(employeeName));
+        vehicleInspection.employeeUUID = cursor.getString(cursor.getColumnIndex(employeeUUID));
+
+        // Only a stored 1 reads as true; 0, any other number, or NULL, which getInt returns as 0,
+        // gives false.
+        vehicleInspection.checkedHorn = cursor.getInt(cursor.getColumnIndex(checkedHorn)) == 1;
+        vehicleInspection.checkedWipers = cursor.getInt(cursor.getColumnIndex(checkedWipers)) == 1;
+        vehicleInspection.checkedTurnSignals = cursor.getInt(cursor.getColumnIndex(checkedTurnSignals)) == 1;
+        vehicleInspection.checkedHeadLights = cursor.getInt(cursor.getColumnIndex(checkedHeadLights)) == 1;
+        vehicleInspection.checkedRunningLights = cursor.getInt(cursor.getColumnIndex(checkedRunningLights)) == 1;
+        vehicleInspection.checkedBrakeLights = cursor.getInt(cursor.getColumnIndex(checkedBrakeLights)) == 1;
+
+        vehicleInspection.operationalIssues = cursor.getString(cursor.getColumnIndex(operationalIssues));
+
+        vehicleInspection.coolantAdded = cursor.getInt(cursor.getColumnIndex(coolantAdded)) == 1;
+        vehicleInspection.oilAdded = cursor.getInt(cursor.getColumnIndex(oilAdded)) == 1;
+        vehicleInspection.powerSteeringAdded = cursor.getInt(cursor.getColumnIndex(powerSteeringAdded)) == 1;
+        vehicleInspection.transmissionAdded = cursor.getInt(cursor.getColumnIndex(transmissionAdded)) == 1;
+        vehicleInspection.brakeFluidAdded = cursor.getInt(cursor.getColumnIndex(brakeFluidAdded)) == 1;
+
+        vehicleInspection.driversFrontPSI = cursor.getString(cursor.getColumnIndex(driversFrontPSI));
+        vehicleInspection.passengersFrontPSI = cursor.getString(cursor.getColumnIndex(passengersFrontPSI));
+        vehicleInspection.driversInnerPSI = cursor.getString(cursor.getColumnIndex(driversInnerPSI));
+        vehicleInspection.passengersInnerPSI = cursor.getString(cursor.getColumnIndex(passengersInnerPSI));
+        vehicleInspection.driversOuterPSI = cursor.getString(cursor.getColumnIndex(driversOuterPSI));
+        vehicleInspection.passengersOuterPSI = cursor.getString(cursor.getColumnIndex(passengersOuterPSI));
+
+        // The stored ordinal indexes straight into values(), so a number outside the enum's range
+        // throws ArrayIndexOutOfBoundsException. For example, 5 against a three-constant enum
+        // fails.
+        vehicleInspection.wiperBladesCondition = InspectionCondition.values()[cursor.getInt(cursor.getColumnIndex(wiperBladesCondition))];
+        vehicleInspection.windshieldCondition = InspectionCondition.values()[cursor.getInt(cursor.getColumnIndex(windshieldCondition))];
+        vehicleInspection.rampCondition = InspectionCondition.values()[cursor.getInt(cursor.getColumnIndex(rampCondition))];
+
+        vehicleInspection.didCleanCab = cursor.getInt(cursor.getColumnIndex(didCleanCab)) == 1;
+        vehicleInspection.didCleanBed = cursor.getInt(cursor.getColumnIndex(didCleanBed)) == 1;
+
+        return vehicleInspection;
+    }
+
+    /**
+     * Parses every row of a fresh cursor into a list, keeping the cursor's order, and closes the
+     * cursor afterwards. An empty cursor gives an empty list.
+     */
+    private ArrayList<VehicleInspection> parseAllObjectsFromCursor(Cursor cursor)
+    {
+        ArrayList<VehicleInspection> objects = new ArrayList<VehicleInspection>();
 
         // A fresh cursor sits before the first row, so moveToNext alone visits every row,
         // including the first.
@@ -280,72 +375,4 @@
         cursor.close();
         return objects;
     }
-
-    /**
-     * Returns matching rows newest first by doneAtTime. The cursor is not closed here, so the
-     * caller owns it and must close it. String.valueOf turns a null argument into the text "null",
-     * so a null UUID matches only rows whose equipmentUUID is that literal text, never rows
-     * holding SQL NULL.
-     */
-    public Cursor queryForAllObjectsWithEquipmentUUID(String equipUUID)
-    {
-        final String query = "select * from " + TABLE_NAME + " where " + equipmentUUID + " = ? order by " + doneAtTime + " DESC";
-
-        Cursor cursor = myDatabase.rawQuery(query, new String[]{String.valueOf(equipUUID)});
-
-        return cursor;
-    }
-
-    /**
-     * Columns are found by name rather than position, so any cursor with every table column (such
-     * as from select *) works regardless of column order. The cursor must already be positioned on
-     * a row. Values are read back through the reverse of insertObject's mapping.
-     */
-    private VehicleInspection parseObjectFromCursor(Cursor cursor)
-    {
-        VehicleInspection vehicleInspection = new VehicleInspection();
-        vehicleInspection.rowID = cursor.getLong(cursor.getColumnIndex(ID));
-        vehicleInspection.syncTimestamp = cursor.getLong(cursor.getColumnIndex(SYNC_TIMESTAMP));
-        vehicleInspection.cloudUUID = cursor.getString(cursor.getColumnIndex(FOREIGN_UUID));
-        vehicleInspection.equipmentUUID = cursor.getString(cursor.getColumnIndex(equipmentUUID));
-        vehicleInspection.doneAtTime = cursor.getLong(cursor.getColumnIndex(doneAtTime));
-        vehicleInspection.employeeName = cursor.getString(cursor.getColumnIndex(employeeName));
-        vehicleInspection.employeeUUID = cursor.getString(cursor.getColumnIndex(employeeUUID));
-
-        // Only a stored 1 reads as true; 0, any other number, or NULL, which getInt returns as 0,
-        // gives false.
-        vehicleInspection.checkedHorn = cursor.getInt(cursor.getColumnIndex(checkedHorn)) == 1;
-        vehicleInspection.checkedWipers = cursor.getInt(cursor.getColumnIndex(checkedWipers)) == 1;
-        vehicleInspection.checkedTurnSignals = cursor.getInt(cursor.getColumnIndex(checkedTurnSignals)) == 1;
-        vehicleInspection.checkedHeadLights = cursor.getInt(cursor.getColumnIndex(checkedHeadLights)) == 1;
-        vehicleInspection.checkedRunningLights = cursor.getInt(cursor.getColumnIndex(checkedRunningLights)) == 1;
-        vehicleInspection.checkedBrakeLights = cursor.getInt(cursor.getColumnIndex(checkedBrakeLights)) == 1;
-
-        vehicleInspection.operationalIssues = cursor.getString(cursor.getColumnIndex(operationalIssues));
-
-        vehicleInspection.coolantAdded = cursor.getInt(cursor.getColumnIndex(coolantAdded)) == 1;
-        vehicleInspection.oilAdded = cursor.getInt(cursor.getColumnIndex(oilAdded)) == 1;
-        vehicleInspection.powerSteeringAdded = cursor.getInt(cursor.getColumnIndex(powerSteeringAdded)) == 1;
-        vehicleInspection.transmissionAdded = cursor.getInt(cursor.getColumnIndex(transmissionAdded)) == 1;
-        vehicleInspection.brakeFluidAdded = cursor.getInt(cursor.getColumnIndex(brakeFluidAdded)) == 1;
-
-        vehicleInspection.driversFrontPSI = cursor.getString(cursor.getColumnIndex(driversFrontPSI));
-        vehicleInspection.passengersFrontPSI = cursor.getString(cursor.getColumnIndex(passengersFrontPSI));
-        vehicleInspection.driversInnerPSI = cursor.getString(cursor.getColumnIndex(driversInnerPSI));
-        vehicleInspection.passengersInnerPSI = cursor.getString(cursor.getColumnIndex(passengersInnerPSI));
-        vehicleInspection.driversOuterPSI = cursor.getString(cursor.getColumnIndex(driversOuterPSI));
-        vehicleInspection.passengersOuterPSI = cursor.getString(cursor.getColumnIndex(passengersOuterPSI));
-
-        // The stored ordinal indexes straight into values(), so a number outside the enum's range
-        // throws ArrayIndexOutOfBoundsException. For example, 5 against a three-constant enum
-        // fails.
-        vehicleInspection.wiperBladesCondition = InspectionCondition.values()[cursor.getInt(cursor.getColumnIndex(wiperBladesCondition))];
-        vehicleInspection.windshieldCondition = InspectionCondition.values()[cursor.getInt(cursor.getColumnIndex(windshieldCondition))];
-        vehicleInspection.rampCondition = InspectionCondition.values()[cursor.getInt(cursor.getColumnIndex(rampCondition))];
-
-        vehicleInspection.didCleanCab = cursor.getInt(cursor.getColumnIndex(didCleanCab)) == 1;
-        vehicleInspection.didCleanBed = cursor.getInt(cursor.getColumnIndex(didCleanBed)) == 1;
-
-        return vehicleInspection;
-    }
 }
